The ad-config response carries one int per app entry (prompter, timer, phonelock and so on), but the only way to read or change an entry is its own getter or setter. Code that holds the entry name as a string, such as the current app's identifier, or that wants to go over every entry, has to hand-write a chain of calls and keep it in step with the field list. I want entries to be readable and writable by their exact name, a way to tell whether a name is an entry, and a view of all entries in order. Unknown names should be rejected clearly.

Today DataBean is a flat holder. It has a last_update string and eleven int fields, each with its own getter and setter, and nothing else. The only code that touches all the entries together is toString, which lists them by hand in declaration order. A caller that knows which entry it cares about only as a string, for example the name of the app it is running in, has no way to turn that string into a value except by writing its own switch or if-chain over the getters. Every such chain copies the field list and goes stale when an entry is added.

The names also have a trap. Ten entries are lowercase, but ScreenRecording starts with a capital letter while its accessors read getScreenRecording and setScreenRecording. Anyone who builds a name-to-getter mapping from the accessor names gets "screenRecording" and is quietly wrong. That is a good reason for the mapping to live in this class, next to the fields, and to be written down once.

The plan is to give DataBean a single published list of entry names and a small name-based API around it. FLAG_NAMES is an unmodifiable list of the eleven names in the same order the fields are declared, spelled exactly as the fields are, so "ScreenRecording" keeps its capital. last_update is deliberately left out because it is a string timestamp and not an entry. hasFlag answers whether a string is one of those names. getFlag and setFlag read and write an entry by name. getFlags returns every entry keyed by name in list order.

I considered reflection over the declared fields. It would pick up last_update as well, so it would need filtering. It would tie callers to private field names and layout, and it costs far more than a switch for a class this size. An explicit switch on the name is plain, checked by the compiler for duplicate labels, and sits right next to the fields it mirrors. I also considered replacing the eleven fields with an internal map. That would change how the bean is filled. The setters and fields are probably what the response parser binds to, so the fields and accessors stay exactly as they are and the name-based methods sit on top of them.

For unknown names, getFlag throws an IllegalArgumentException with the message "Unknown flag: " followed by the name. Returning 0 would be indistinguishable from a real entry whose value is 0, which is also every entry's starting value. Returning a nullable Integer would push unboxing surprises onto callers. Callers that want to probe without an exception can call hasFlag first. The check lives in one private helper, requireFlagName, which both switches go through. The default branch of each switch throws the same exception, but it is unreachable once the name has passed the check. In getFlag it exists because the compiler demands that every path return or throw.

Null needs thought, because switching on a null string throws a NullPointerException. hasFlag uses contains on the list, which returns false for null. So requireFlagName turns a null name into the same IllegalArgumentException, with the message "Unknown flag: null", before the switch ever sees it. hasFlag(null) is simply false.

Matching is exact and case-sensitive. Folding case would make "screenrecording" work, but it would also make the API disagree with the names toString prints and with FLAG_NAMES itself. It is better for a name to be either exactly right or rejected.

setFlag goes through the existing setters rather than assigning fields directly. Each entry then still has one assignment path, and a later change to a setter also applies to name-based writes. getFlag reads the fields directly, exactly as the getters do, so the two ways of reading always agree.

getFlags builds a LinkedHashMap so iteration follows FLAG_NAMES order, fills it through getFlag, and wraps it as unmodifiable. It is a snapshot: later setter calls do not show through a map already returned. I prefer that to a live view, because a live view would need a custom map class, and callers that want fresh values can simply call getFlags again.

Several comments need to keep pace. The header comment at the top of the file should say that entries can also be reached by name and that those calls reject non-entry names. The note on the data field says getData().getX() calls would throw while data is null, and that applies equally to getFlag, so it should say so. The DataBean class comment gets a sentence about the lookup. The ScreenRecording comment should warn that its name for the new calls keeps the capital. The toString comment can note that the int fields appear in FLAG_NAMES order, which is true because both follow declaration order. The per-app comment above the fields and the toString output itself stay untouched. The new code needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util.

Here is a concrete example. Take a DataBean on which only setPhonelock(1) has been called. Today the only read is getPhonelock(), which gives 1, and a caller holding the string "phonelock" has nothing to pass it to. With the new lines, getFlag("phonelock") gives 1, and getFlag("timer") gives 0. getFlag("screenRecording") throws an IllegalArgumentException with the message "Unknown flag: screenRecording", while getFlag("ScreenRecording") gives 0. getFlag("last_update") is rejected the same way, since last_update is not an entry.

A second example: on a freshly built DataBean, getFlags() returns a map of eleven entries, all 0. Its first key is "prompter" and its last is "phonelock". After setFlag("metronome", 2), getMetronome() returns 2, a new getFlags() call shows metronome=2, and the earlier map still shows 0. setFlag("nope", 1) throws and changes nothing.

Nothing existing changes behaviour. The getters, setters, field initial values and both toString outputs stay as they are. The additions are static members and new instance methods, so any code built against the current accessors keeps compiling and getting the same values.

Tests should pin down several things. FLAG_NAMES has exactly eleven names in declaration order and rejects modification. For every name, setFlag followed by the matching getter round-trips, and so does the matching setter followed by getFlag, so a mis-wired switch case shows up. ScreenRecording is matched only with its capital. getFlag and setFlag throw IllegalArgumentException for null, for "last_update" and for a wrongly cased name. getFlags preserves order, is unmodifiable, and is a snapshot rather than a live view.

@@ -4,9 +4,16 @@
  * getter returns the field as last set, and nothing is checked or converted. Int fields start at
  * 0, while msg, last_update and data start at null until a setter runs, so callers must check
  * getData() for null before reading entries. Both toString methods build a one-line dump, and the
- * outer one embeds DataBean's text.
+ * outer one embeds DataBean's text. DataBean entries can also be read and written by their exact
+ * field name; those name-based calls reject any name that is not an entry.
  */
 package com.dorvalia.phonelock.service.fetch_ad_service.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FetchADBO {
 
@@ -14,7 +21,7 @@
     private String msg;
     /**
      * Stays null until setData is called; toString then prints data=null rather than failing, but
-     * getData().getX() calls would throw.
+     * getData().getX() calls, including the name-based getFlag, would throw.
      */
     private DataBean data;
 
@@ -53,7 +60,8 @@
 
     /**
      * Declared static, so it can be built and filled without an outer FetchADBO instance and then
-     * attached through setData.
+     * attached through setData. Besides one accessor pair per entry, it offers lookup by entry
+     * name, so callers that hold the name as a string need no chain of getter calls.
      */
     public static class DataBean {
         /**
@@ -70,7 +78,8 @@
         /**
          * The only field that starts with a capital letter, yet its accessors are still
          * getScreenRecording and setScreenRecording. The setter can assign without this. because
-         * the parameter name differs from the field by case.
+         * the parameter name differs from the field by case. Its name for getFlag and setFlag
+         * keeps the capital: "ScreenRecording", not "screenRecording".
          */
         private int ScreenRecording;
         private int tongxuetimer;
@@ -78,6 +87,29 @@
         private int gamehelper;
         private int phonelock;
 
+        /**
+         * Names of the per-app entries in declaration order, spelled exactly as the fields are.
+         * last_update is not an entry and is not listed. The list cannot be modified.
+         */
+        public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "prompter", "weathercamera", "timer", "moodiary", "dbmeter", "petdiary",
+                "ScreenRecording", "tongxuetimer", "metronome", "gamehelper", "phonelock"));
+
+        /**
+         * True when name is one of FLAG_NAMES. Matching is exact and case-sensitive; null gives
+         * false.
+         */
+        public static boolean hasFlag(String name) {
+            return FLAG_NAMES.contains(name);
+        }
+
+        private static String requireFlagName(String name) {
+            if (!hasFlag(name)) {
+                throw new IllegalArgumentException("Unknown flag: " + name);
+            }
+            return name;
+        }
+
         public String getLast_update() {
             return last_update;
         }
@@ -172,12 +204,104 @@
 
         public void setPhonelock(int phonelock) {
             this.phonelock = phonelock;
+        }
+
+        /**
+         * Returns the entry named by name, as the matching getter would.
+         *
+         * @throws IllegalArgumentException if hasFlag(name) is false
+         */
+        public int getFlag(String name) {
+            switch (requireFlagName(name)) {
+                case "prompter":
+                    return prompter;
+                case "weathercamera":
+                    return weathercamera;
+                case "timer":
+                    return timer;
+                case "moodiary":
+                    return moodiary;
+                case "dbmeter":
+                    return dbmeter;
+                case "petdiary":
+                    return petdiary;
+                case "ScreenRecording":
+                    return ScreenRecording;
+                case "tongxuetimer":
+                    return tongxuetimer;
+                case "metronome":
+                    return metronome;
+                case "gamehelper":
+                    return gamehelper;
+                case "phonelock":
+                    return phonelock;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + name);
+            }
+        }
+
+        /**
+         * Sets the entry named by name through its own setter.
+         *
+         * @throws IllegalArgumentException if hasFlag(name) is false; nothing is changed then
+         */
+        public void setFlag(String name, int value) {
+            switch (requireFlagName(name)) {
+                case "prompter":
+                    setPrompter(value);
+                    break;
+                case "weathercamera":
+                    setWeathercamera(value);
+                    break;
+                case "timer":
+                    setTimer(value);
+                    break;
+                case "moodiary":
+                    setMoodiary(value);
+                    break;
+                case "dbmeter":
+                    setDbmeter(value);
+                    break;
+                case "petdiary":
+                    setPetdiary(value);
+                    break;
+                case "ScreenRecording":
+                    setScreenRecording(value);
+                    break;
+                case "tongxuetimer":
+                    setTongxuetimer(value);
+                    break;
+                case "metronome":
+                    setMetronome(value);
+                    break;
+                case "gamehelper":
+                    setGamehelper(value);
+                    break;
+                case "phonelock":
+                    setPhonelock(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + name);
+            }
+        }
+
+        /**
+         * Returns a snapshot of every entry keyed by its name, in FLAG_NAMES order. Later setter
+         * calls do not change a map already returned, and the map cannot be modified.
+         */
+        public Map<String, Integer> getFlags() {
+            Map<String, Integer> flags = new LinkedHashMap<>();
+            for (String name : FLAG_NAMES) {
+                flags.put(name, getFlag(name));
+            }
+            return Collections.unmodifiableMap(flags);
         }
 
         @Override
         public String toString() {
             // Lists every field in declaration order and quotes only last_update, so a null
             // last_update prints as 'null' in quotes while the int fields print bare numbers.
+            // The int fields appear in FLAG_NAMES order.
             return "DataBean{" +
                     "last_update='" + last_update + '\'' +
                     ", prompter=" + prompter +
